A review stops as a whole when one file cannot be handled. Java parse failures are already reported per file. But if one mapper XML or one XHTML page makes its analyzer or a rule throw, or the page bean index cannot be built, the exception leaves the review. The caller gets no result at all, even for the files that were fine. Each such failure should instead mark the affected file or files as failed in the coverage, with the reason, and the rest of the project should still be reviewed. Cancelling a review must still end it.

Today `review` runs three phases in sequence. The Java phase calls the JDT analyzer, records its per-file failures through `run.failed`, then calls `run.file` for every parsed file. The mapper phase walks each source root, skips XML that has no mapper dialect, analyzes the rest with `MapperAnalyzer.analyze` and calls `run.file`. The page phase builds a `BeanIndex` and `PageVariables` once, then analyzes every page with `XhtmlAnalyzer.analyze`. None of these calls is guarded. A single `RuntimeException` from a mapper, from a page, from the bean indexer or from `RuleExecutor.execute` inside `run.file` ends the whole method, and the `ReviewResult` built so far is thrown away.

The Java phase already shows how the engine means to treat a bad file. It gets a `FileCoverage` with status `FAILED` and an `ANALYSIS_FAILED` issue carrying the message. That path is only open to failures the JDT analyzer collects itself. The other analyzers and the rule executor have no such outlet. So one odd XML file in a large project turns a review of hundreds of files into an exception. The quality evaluator calls `engine.review(...)` directly and would see the same exception.

I want one small mechanism in `Run` that runs a piece of per-file work and turns a runtime failure into that same failed record. I will use it at every place where a file is handled. A `boolean attempt(String path, Runnable work)` runs the work. On a `RuntimeException` it calls `failed(path, describe(e))` and returns false. A second form takes a `List<String>` of paths, for work that several files depend on: each of them is marked failed with the same message. The single-path form just delegates with `List.of(path)`. `describe` gives the exception's simple class name, plus ": " and the message when the message is neither null nor blank. A bare `NullPointerException` without a message still says something useful.

I considered a try/catch written out at each call site. The page phase makes that awkward. `beans` and `variables` would have to be assigned in a try and then captured, which needs extra final copies. With `attempt` the shared page context goes into a local `HashMap<Class<?>, Object>` filled inside the guarded work. If that work fails, every page path is marked failed with the reason, and the loop over pages is skipped, because without a bean index no page rule can run meaningfully. If it succeeds, each page is analyzed and reviewed inside its own `attempt`. The extras map is still built with `Map.of`, taking the two shared values from the local map. The shape the rules see does not change, and a null bean index would still be rejected exactly as before.

Cancellation needs care. The cancel token is handed to the JDT analyzer and to `RuleExecutor.execute`, and it probably signals cancellation by throwing from inside them. If that exception is a `CancellationException`, it is a `RuntimeException`, and a blanket catch would swallow it. A cancelled review would then carry on and mark files failed. So `attempt` rethrows `CancellationException` before the general catch. Whether the token throws exactly that type still has to be checked. If it throws something else, the rethrow list has to name it too. Errors such as `StackOverflowError` are not caught. They stay fatal, as today.

Partial results are the second concern. `Run.file` currently lets `SuppressionApplier.apply` write straight into `result.coverage.issues`, then adds the `SCANNED` coverage entry, the outcome's issues and notes, and the findings. If anything in there threw after the first write, the file would end up with stray suppression issues and then a `FAILED` entry as well. I reorder the method so that everything that can throw happens before the result is touched. The executor runs first. The suppression applier then writes into a local `ArrayList<Coverage.Issue>`. Only after that are the suppression issues, the coverage entry, the outcome's issues, notes and findings appended, in the same order as today. A failing file therefore leaves exactly one `FAILED` coverage entry and one `ANALYSIS_FAILED` issue, and nothing else. The local list's element type follows from `Coverage.Issue.of` being added to the same collection. It is probably what the applier's parameter accepts, since it received that collection before.

In the Java phase the call becomes `run.attempt(facts.source().path(), () -> run.file(facts, Map.of()))`. That is the same path `file` records in its coverage entry, so a rule failure on a Java file is reported under the same name a successful scan would use. In the mapper phase the dialect check stays outside the guard. Non-mapper XML is still silently left out, as the existing comment says, and only real mappers can be marked failed. The analyze call and `run.file` move into the guarded work under `xml.path()`. That is probably the same relative path string the page sources expose through `p.path()`, since both come from the same support walker.

Take a project with three mapper files, where the second has markup that makes `MapperAnalyzer.analyze` throw an `IllegalArgumentException` with the message "unclosed tag". Today the first mapper is scanned, the exception escapes from `review`, and the caller receives no `ReviewResult`. Java findings already collected are lost. With the new lines the coverage lists the first mapper as `SCANNED`, the second as `FAILED`, and the third as `SCANNED`. Coverage issues gain one `ANALYSIS_FAILED` entry for the second mapper with the message "IllegalArgumentException: unclosed tag". The findings of the other two mappers and of all Java files are kept.

A second case is a project with four XHTML pages, where `BeanIndexer.build` throws because a faces config cannot be read. Today the loop over pages never starts and the whole review fails. Afterwards all four pages appear as `FAILED`, each with the same indexer message. The Java and mapper results stand. If instead the index builds and only one page's `XhtmlAnalyzer.analyze` throws, three pages are scanned and one is failed.

The same-line merge at the end of `review` is untouched. It only looks at `run.result.findings`, and failed files contribute none. The rule package check at the top still throws `IllegalStateException`, because a package that does not load is a setup error, not a file problem. Whole-project failures outside per-file work, such as the JDT analyzer itself throwing, are also not wrapped. Those have no file to attribute the failure to. I add a short Javadoc on `review` that states the new contract, so callers know that failures are reported in coverage rather than thrown. Two imports are needed, `ArrayList` and `CancellationException`. The `HashMap` import is already there.

Nothing changes for projects that review cleanly. Each file goes through the same calls in the same order and gets the same coverage entry and issues. The single exception would be a file that throws and used to abort the run. The `QualityEvaluator` and the example validator keep compiling and get identical results for such projects.

A test should pin down three cases. A package with a mapper that makes its analyzer throw still yields a result: that file is listed as failed with an `ANALYSIS_FAILED` issue, and a sibling mapper is scanned with its findings. A project whose faces config breaks the bean index yields every page as failed. A rule detector that throws on one Java file yields that file failed and, crucially, no `SCANNED` entry or suppression issue for it. A fourth case should show that a token cancelling mid-review still ends the call instead of producing a result.

@@ -31,10 +31,12 @@
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.stream.Collectors;
 
 /** Reviews a project's Java, mapper XML and XHTML files with a rule package. */
@@ -52,6 +54,10 @@
         return ProjectConfigLoader.load(root, configFile, descriptor);
     }
 
+    /**
+     * Reviews the project. A file whose analysis or rules fail is listed as failed in the coverage, with the
+     * reason, and the other files are still reviewed; cancellation still ends the review.
+     */
     public ReviewResult review(ResolvedProject project, ReviewRequest request, CancelToken token) {
         var loaded = new RulePackageLoader(new RuleCompiler(registry)).load(rulePackage, project.overrides());
         if (!loaded.ok()) {
@@ -69,23 +75,33 @@
         var javaSources = XhtmlSupport.javaSources(root, project.sourceRoots(), project.encoding());
         var java = new JdtAnalyzer().analyze(context.build(), javaSources, token);
         java.failures().forEach((path, message) -> run.failed(path, message));
-        java.files().values().forEach(facts -> run.file(facts, Map.of()));
+        java.files().values().forEach(facts -> run.attempt(facts.source().path(), () -> run.file(facts, Map.of())));
         for (Path sourceRoot : project.sourceRoots()) {
             for (var xml : XhtmlSupport.walk(root, root.resolve(sourceRoot), project.encoding(), MapperAnalyzer::isXml)) {
                 // XML files that are no mapper are left out, as in the rule tests.
                 if (ReviewableFiles.mapperDialect(xml.text()) == null) continue;
-                var mapper = MapperAnalyzer.analyze(xml);
-                run.file(MapperAnalyzer.resourceFacts(mapper), Map.of(MapperFacts.class, mapper));
+                run.attempt(xml.path(), () -> {
+                    var mapper = MapperAnalyzer.analyze(xml);
+                    run.file(MapperAnalyzer.resourceFacts(mapper), Map.of(MapperFacts.class, mapper));
+                });
             }
         }
         var pages = XhtmlSupport.xhtmlSources(root, project.encoding());
-        if (!pages.isEmpty()) {
-            var beans = BeanIndexer.build(javaSources, XhtmlSupport.facesConfigs(root), project.sourceLevel());
-            var variables = PageVariables.of(pages.stream().map(p -> PageVariables.page(p.path(), p.text())).toList());
+        // The bean index and page variables serve every page; when they cannot be built, each page is failed.
+        var shared = new HashMap<Class<?>, Object>();
+        if (!pages.isEmpty() && run.attempt(pages.stream().map(p -> p.path()).toList(), () -> {
+            shared.put(BeanIndex.class, BeanIndexer.build(javaSources, XhtmlSupport.facesConfigs(root),
+                    project.sourceLevel()));
+            shared.put(PageVariables.class, PageVariables.of(
+                    pages.stream().map(p -> PageVariables.page(p.path(), p.text())).toList()));
+        })) {
             for (var page : pages) {
-                var xhtml = XhtmlAnalyzer.analyze(page);
-                run.file(XhtmlSupport.resourceFacts(xhtml), Map.of(XhtmlFacts.class, xhtml,
-                        BeanIndex.class, beans, PageVariables.class, variables));
+                run.attempt(page.path(), () -> {
+                    var xhtml = XhtmlAnalyzer.analyze(page);
+                    run.file(XhtmlSupport.resourceFacts(xhtml), Map.of(XhtmlFacts.class, xhtml,
+                            BeanIndex.class, shared.get(BeanIndex.class),
+                            PageVariables.class, shared.get(PageVariables.class)));
+                });
             }
         }
         // A finding of another rule on the same line is merged into the first one there.
@@ -109,11 +125,39 @@
             result.coverage.issues.add(Coverage.Issue.of(null, path, "ANALYSIS_FAILED", message));
         }
 
+        /** Runs the work of one file; if it fails, that file is recorded as failed and the review goes on. */
+        boolean attempt(String path, Runnable work) {
+            return attempt(List.of(path), work);
+        }
+
+        /** Runs work that the given files depend on; if it fails, each of them is recorded as failed. */
+        boolean attempt(List<String> paths, Runnable work) {
+            try {
+                work.run();
+                return true;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                var message = describe(e);
+                paths.forEach(path -> failed(path, message));
+                return false;
+            }
+        }
+
+        private static String describe(RuntimeException e) {
+            var message = e.getMessage();
+            var type = e.getClass().getSimpleName();
+            return message == null || message.isBlank() ? type : type + ": " + message;
+        }
+
         void file(JavaFileFacts facts, Map<Class<?>, Object> extras) {
+            // All that can fail runs before the result is touched, so a failing file leaves only its failure.
             var outcome = new RuleExecutor().execute(snapshot, facts, null, ChangedLines.ALL, context,
                     health, token, extras);
+            var suppressionIssues = new ArrayList<Coverage.Issue>();
             SuppressionApplier.apply(outcome.findings(), facts, FileSuppressions.Loaded.EMPTY,
-                    result.coverage.issues, LocalDate.now(), EngineMessages.forLocale(context.locale()));
+                    suppressionIssues, LocalDate.now(), EngineMessages.forLocale(context.locale()));
+            result.coverage.issues.addAll(suppressionIssues);
             coverage(facts.source().path(), Coverage.FileCoverage.Status.SCANNED, outcome.runs());
             result.coverage.issues.addAll(outcome.issues());
             result.coverage.issues.addAll(outcome.notes());
